The app-status callback does more work than it needs to when the store is in maintenance. It reads the store's flag getter twice and then walks the maintenance message list twice: once to find the language match, and again to find the default entry whenever the matched text is empty or missing. This check probably runs on every app start, and the message list can grow with each supported language. The lookup should take a single walk over the list, and the choice of message, the fallback order and the failure behaviour must stay exactly as they are.

When the response carries a `maintenanceApp` block with a `store`, `onSuccess` first decides whether the manager's store is flagged. Each case of the switch calls the store getter twice. It calls it once inside `TextUtils.isEmpty` and once more for `.equals("1")`. After that, in the maintenance branch, it picks a message. The first loop walks `messages()` until some entry's `lang()` contains the language code. If the value it takes from that entry is empty, or if nothing matched, a second loop walks the whole list again from the start, looking for the first entry whose `isDefault()` is true. The first walk ends at the first match, but the second always starts over, so in the fallback case the list is walked roughly twice.

The flag check is the simpler fix. The expression `!TextUtils.isEmpty(x) && x.equals("1")` is true exactly when `x` is the string "1". A null or empty flag fails the first test, and anything else has to equal "1". So I can read the getter once into a local `flag` in the switch, leave it null in the default branch, and compute `isMaintenance = "1".equals(flag)` after the switch. A null flag, "", "0" and stores outside the three cases all still give false. The comment above the switch needs rewording so that it says the flag is read once.

The message lookup takes more care, because I must keep the present behaviour in every case and not only the common ones. I plan one loop that keeps two results, a `matched` flag with `message` and a `defaultFound` flag with `defaultMessage`. Until a match is found, each entry is tested with `lang.lang().contains(language)` with no guard, the same way the first loop does it today. A null entry or a null `lang()` before any match still throws, as it does now. When the first match has non-empty text, the loop breaks, just as the present first loop breaks and the second loop never runs. When the match has empty or null text, the loop keeps going, but only to look for a default, because `!matched` now short-circuits the language test. From that point null entries are skipped by the same `lang != null && lang.isDefault() != null && lang.isDefault()` guard the second loop uses today. Once both a match and a default are known, the loop stops.

The default has to be the first default in the whole list, not the first one after the match. The present second loop starts at index 0, so a default entry that sits before the language match must win. For that reason the default test runs on every entry the loop visits except a match with non-empty text, so it covers entries before the match and an empty matched entry itself. If the matched entry is also the first default and its value is empty, the present code takes that empty default and then falls through to the resource. The new code records the same empty `defaultMessage` and reaches the same outcome.

After the loop, the "fall back to the default-language message" step only has to say that an empty `message` becomes `defaultMessage`. `defaultMessage` starts as "", so when no default exists the message stays empty and the next line still substitutes `ResourceIds.maintenance_default_msg` through `getString3`. A null value taken from a match used to stay null until that ternary. Now it can become "" first, and `TextUtils.isEmpty` treats both the same, so the message that reaches `AppStatusResult` does not change. The comment about the bundled resource stays true as written.

Here is one example. Take language "ko" and messages [{lang "en", default true, value "Down"}, {lang "ko-KR", value ""}, {lang "ja", value "停止"}]. Today the first loop stops at index 1 with "". The second loop then starts again at index 0 and returns "Down". In the new loop, index 0 records the default "Down". Index 1 matches with "", and since both results are now known the loop stops, and the message falls back to "Down". That is the same result, reached without a second walk and without touching index 2.

Here is a second example. Take language "fr" with messages [{lang "en", value "Down"}, null]. Today the first loop reaches the null entry while still unmatched and throws a NullPointerException. The new loop is also still unmatched at index 1 and evaluates `lang.lang()` on null, so it throws in the same place. I keep this behaviour on purpose, because changing failure behaviour is not the point of this work.

I considered two other approaches. One was to keep both loops and only add early exits, but the second walk would still start from index 0. The other was to build a map from language to message, but substring matching with first-match order doesn't fit a map lookup, and it would allocate on every call. A single loop with two result slots is the smallest structure that keeps both orderings. The `updateApp` handoff and the `onOpened` call are left as they are.

Tests should pin down these cases. A non-empty match before a default returns the match. A default placed before an empty match wins over a default placed after it. A matched entry that is the only default and is empty gives the bundled resource string. No match and no default gives the resource. A null entry before any match still throws, while a null entry after an empty match is skipped. Flags of null, "", "0" and "1" should be checked for each of GOOGLE, ONE and GALAXY.

@@ -26,44 +26,55 @@
         CheckAppStatusQuery.Store status;
         String language;
         if (response != null && response.maintenanceApp() != null && (status = response.maintenanceApp().store()) != null) {
-            boolean isMaintenance = false;
-            // Only the flag for the manager's store counts. A flag means maintenance only when it
-            // is exactly "1", so null, empty or "0" leave isMaintenance false. Any other store
-            // value also leaves it false.
+            // Only the flag for the manager's store counts, and it is read once. A flag means
+            // maintenance only when it is exactly "1", so null, empty or "0" leave isMaintenance
+            // false. Any other store value leaves the flag null and isMaintenance false.
+            String flag = null;
             switch (appStatusRunnable.lorreRelManager.store) {
                 case GOOGLE:
-                    isMaintenance = !TextUtils.isEmpty(status.google()) && status.google().equals("1");
+                    flag = status.google();
                     break;
                 case ONE:
-                    isMaintenance = !TextUtils.isEmpty(status.one()) && status.one().equals("1");
+                    flag = status.one();
                     break;
                 case GALAXY:
-                    isMaintenance = !TextUtils.isEmpty(status.galaxy()) && status.galaxy().equals("1");
+                    flag = status.galaxy();
                     break;
                 default:
                     break;
             }
+            boolean isMaintenance = "1".equals(flag);
 
             if (isMaintenance) {
                 language = LocaleHelper.getLanguageCode(appStatusRunnable.lorreRelManager.context);
                 LorrerelLog.logInfo("language - " + language);
                 String message = "";
+                // One pass over the messages. Matching is by substring: with language "ko", an
+                // entry whose lang is "ko" or "ko-KR" matches, and the first match in list order
+                // wins. The first entry flagged as default anywhere in the list is remembered on
+                // the way. If the matched value is empty, the walk goes on only to find it.
+                boolean matched = false;
+                boolean defaultFound = false;
+                String defaultMessage = "";
                 for (CheckAppStatusQuery.Message2 lang : response.maintenanceApp().messages()) {
-                    // Matching is by substring: with language "ko", an entry whose lang is "ko" or
-                    // "ko-KR" matches. The first match in list order wins.
-                    if (lang.lang().contains(language)) {
+                    if (!matched && lang.lang().contains(language)) {
+                        matched = true;
                         message = lang.value();
+                        if (!TextUtils.isEmpty(message)) {
+                            break;
+                        }
+                    }
+                    if (!defaultFound && lang != null && lang.isDefault() != null && lang.isDefault()) {
+                        defaultFound = true;
+                        defaultMessage = lang.value();
+                    }
+                    if (matched && defaultFound) {
                         break;
                     }
                 }
                 // fall back to the default-language message
                 if (TextUtils.isEmpty(message)) {
-                    for (CheckAppStatusQuery.Message2 lang2 : response.maintenanceApp().messages()) {
-                        if (lang2 != null && lang2.isDefault() != null && lang2.isDefault()) {
-                            message = lang2.value();
-                            break;
-                        }
-                    }
+                    message = defaultMessage;
                 }
 
                 // If neither a language match nor a default entry gives text, the bundled
